The wall album is fetched one page at a time, but a request only describes a single page. To ask for the following page, callers have to build a whole new request by hand. They must also remember to set the merchant code again afterwards, or MerchantCode silently disappears from the JSON. There is also no single place that says when paging should stop. The request should be able to produce the request for another page, keeping all of its other values. A fresh signature is supplied for that page. The request should also say whether a returned page can be followed by more.

The entity is a plain parameter holder for one page of the wall album. The constructor takes sender, family code, language, the private flag, page number, page size and a ready-made signature. The merchant code is the odd one out: it is not a constructor parameter and only arrives later through the overridden setMerchantCode. Until that call the field is null, and because the class is annotated NON_NULL, the MerchantCode key is simply left out of the JSON.

That split is harmless for a single request, but it bites as soon as a caller pages through the album. Going from page 2 to page 3 today means calling the seven-argument constructor again with every value copied over, changing only the page number, and then calling setMerchantCode a second time. Nothing forces that last step. The mapper builds the entity from the domain request, and the network data store sends it as the body of getWallAlbum, so a forgotten merchant code produces a valid-looking request with one key missing, and nobody is told.

Here is a concrete case. The request has pageNumber 2, pageSize 20, withPrivate true and merchant code "M1" set after construction, and it serializes with "MerchantCode":"M1", "PageNum":2, "PageSize":20. A caller who rebuilds it for page 3 with the constructor and skips the setter gets "PageNum":3 and "PageSize":20 but no MerchantCode at all. I want the entity itself to produce that next request, so the carry-over is done once and correctly.

The core of the feature is a method that returns a new request for an arbitrary page. It builds a new instance through the existing constructor from this instance's senderId, familyCode, language, withPrivate and pageSize, and then calls setMerchantCode with this instance's merchantCode. Going through the public constructor and the overridden setter keeps the new request on exactly the same path as one built by the mapper. On top of that sits a small convenience for the page right after the current one, since that is what a scrolling album needs almost every time.

The signature is the awkward part. The header states that the signature comes ready-made from the caller and that nothing here computes or checks it, and I keep it that way. The signature may well depend on the page number, so reusing the current request's signature for another page could produce a request the server rejects. So both page-changing methods take the new signature as an argument and never copy the old one. That costs the caller one extra argument, but it is the only honest choice without inventing a signing scheme in a data class.

I return a new instance rather than mutating pageNumber in place, even though the class already has setPageNumber. The current request may still be in flight or held by a retry path. Changing it underneath would change what gets resent. With a fresh object the original keeps "PageNum":2 and its own signature, and the derived one carries "PageNum":3, "PageSize":20, "MerchantCode":"M1" and whatever signature the caller passed, for example "sig3".

For the next page I add one to the page number with Math.addExact rather than plain addition. A page number of Integer.MAX_VALUE is absurd in practice, but plain addition would wrap to a negative number and send it to the server without complaint. An ArithmeticException at least fails where the mistake is made. I do not add a previous-page method. Nothing in the class says whether pages count from 0 or from 1, so I cannot tell where a lower bound would lie. Callers who need to go back can ask for a specific page explicitly.

The second half of the feature is deciding when to stop. The class knows the page size it asked for, so it is the natural place to answer whether a page that came back with a given number of items can be followed by another. A page shorter than PageSize is certainly the last one. A full page may or may not be, which is why the answer is phrased as "may have more". With pageSize 20, a page of 20 items answers true and a page of 7 answers false.

The edge case there is a page size of zero or less. Taken literally, any count is at least 0, so a naive comparison would always say more pages might follow. A caller looping on that answer would request empty pages forever. I make the method return false whenever pageSize is not positive. Whatever such a size means to the server, continuing to page with it is never useful.

None of the new methods may leak into the JSON. Their names do not follow the get or is accessor pattern, so Jackson should not treat them as properties anyway. I still mark them with JsonIgnore, which needs one new import. That makes the exclusion explicit and keeps the fixed key order in JsonPropertyOrder untouched, even if the object mapper is configured more loosely somewhere. The class comment, which already explains that NON_NULL only drops references, gains a sentence saying the page helpers are never serialized. The file header gains a short description of the new behaviour, including the point that the signature is still never computed or reused here.

One thing still has to be checked. CodesEntity probably holds more than the merchant code and language that this class overrides, and any such extra state is not carried over by the new request because it is built only from this class's own fields. For this request the serialized keys are exactly the eight listed in the property order, so the JSON of a derived request is complete. I note in the method comment that the copy covers exactly those values.

Existing callers are unaffected. The constructor, every getter and setter, the property names and the key order are unchanged, so the mapper and the Retrofit interface compile and serialize exactly as before. The only additions are the public methods and the import.

A test should pin down a few cases. A request with merchant code "M1", page 2 and size 20, asked for the next page with "sig3", should serialize with MerchantCode "M1", PageNum 3, PageSize 20 and Signature "sig3", while the original still serializes with PageNum 2 and its old signature. A request whose merchant code was never set should produce a derived request that also omits MerchantCode. The stop check should return true for 20 of 20, false for 7 of 20 and false for any count when pageSize is 0. Requesting the next page from Integer.MAX_VALUE should throw ArithmeticException. Finally, the serialized JSON should contain no key for any of the helper methods.

@@ -5,9 +5,16 @@
  * through the overridden setter. Until then the merchant code stays null, so MerchantCode is
  * absent from the output. The signature arrives ready-made from the caller; nothing here computes
  * or checks it.
+ *
+ * A request also knows how to produce the request for another page of the same album. The derived
+ * request keeps every value of this one, including a merchant code set after construction, and
+ * receives a signature supplied by the caller, because the signature may depend on the page and is
+ * still never computed or reused here. The request can also tell, from the number of entries a page
+ * returned, whether asking for the following page can yield anything.
  */
 package com.belmerix.longlife.core.data.discussion.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,6 +23,8 @@
 /**
  * NON_NULL only drops reference-typed values. withPrivate, pageNumber and pageSize are primitives,
  * so they are always written, including false and 0.
+ * The page helpers (forPage, nextPage and mayHaveMoreAfter) are marked with JsonIgnore. They are
+ * never serialized, so the JSON still holds only the keys listed in JsonPropertyOrder.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(value = {"MerchantCode", "SenderId", "FamilyCode", "Language", "WithPrivate", "PageNum", "PageSize", "Signature"})
@@ -48,6 +57,22 @@
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
         this.signature = signature;
+    }
+
+    /**
+     * Returns a new request for the given page of the same album. Sender, family code, language,
+     * the private flag, the page size and the merchant code are copied from this request. The
+     * merchant code is copied even though it is not a constructor parameter, so MerchantCode is
+     * written exactly when it is written for this request. The signature is taken from the
+     * argument and never from this request, since it may depend on the page. This request is
+     * not changed.
+     */
+    @JsonIgnore
+    public GetWallAlbumRequestEntity forPage(int pageNumber, String signature) {
+        GetWallAlbumRequestEntity request = new GetWallAlbumRequestEntity(senderId, familyCode, language,
+                withPrivate, pageNumber, pageSize, signature);
+        request.setMerchantCode(merchantCode);
+        return request;
     }
 
     // Overrides the CodesEntity accessor, so the value written under MerchantCode comes from this
@@ -118,6 +143,17 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Returns the request for the page right after this one, signed with the given signature.
+     * For example, a request for PageNum 2 yields one for PageNum 3 with the same PageSize and
+     * MerchantCode. The page number is increased with Math.addExact, so an overflowing page
+     * number throws ArithmeticException instead of wrapping to a negative page.
+     */
+    @JsonIgnore
+    public GetWallAlbumRequestEntity nextPage(String signature) {
+        return forPage(Math.addExact(pageNumber, 1), signature);
+    }
+
     @JsonProperty("PageSize")
     public int getPageSize() {
         return pageSize;
@@ -126,6 +162,18 @@
     @JsonProperty("PageSize")
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount entries can be followed by another.
+     * A page shorter than PageSize is the last one. A full page may or may not be, so callers
+     * should still expect a following page to come back empty. With a pageSize of 0 or less,
+     * every count would look like a full page, so this returns false to keep callers from asking
+     * for empty pages forever.
+     */
+    @JsonIgnore
+    public boolean mayHaveMoreAfter(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
     }
 
     @JsonProperty("Signature")
